A group's check state falls out of step with its children. The class promises 0 for none, 1 for all, 2 for mixed and -1 for no children. Yet a new group reports 0 before it has any children, and adding children never changes its state, so it still reports "none" while holding checked items. Calling `setChildrenChecked` on an empty group also claims "all" or "none" when it should report -1. As a result, the UI and the selection totals read a wrong state until something happens to call `updateCheckState`. The group should always report the state its children imply.

The group keeps its check state in an int field. The contract in the class header is clear: 0 when no child is checked, 1 when all are, 2 when they differ, and -1 when the group has no children. Only `updateCheckState` actually derives the value from the children. Every other path either leaves the field alone or overwrites it without looking at the children.

The first gap is the field itself. `private int checkState;` starts at the Java default of 0. A group built with the constructor and no children therefore says "none selected", not the -1 the header documents. Anything that shows or branches on -1, such as hiding a checkbox for an empty group, gets the wrong answer for every fresh group until a recompute happens.

The second gap is `addChild`. It links the child and appends it, and that is all. Take a new group and add two children that are both already at state 1. Today `getCheckState()` returns 0, because nothing ran after the additions. Add one child at 1 and one at 0, and it still returns 0 when the truth is 2. Today the scanner builds groups and then sets the state by hand from its own count of checked children. That works only because it repeats the logic the group already has. Any other code that builds a group and forgets that step shows a wrong checkbox.

The third gap is `setChildrenChecked` on an empty group. The loop does nothing, and the last line sets the state to 1 or 0 depending on the flag. So an empty group toggled on reports "all selected". Under the contract it has no children and should stay at -1. For a group with children, the current behaviour is right: every child becomes 1 or 0 and the group follows.

I want the state to be right at every moment, not only after someone remembers to call the recompute. There are two obvious ways to do that. One is to call `updateCheckState()` at the end of `addChild`. That is simple and always correct, but it walks the whole list on every addition. The scanner adds cache entries one at a time, and an app can have a great many of them, so building a group becomes quadratic in its size. The other way is to fold only the new child into the state the group already holds. That costs constant time per addition and gives the same answer, provided the rule used for folding is the same rule `updateCheckState` uses.

To keep that rule in one place, I am pulling the per-child step of `updateCheckState` into a small private static helper that takes the state so far and one child's state. If the state so far is negative, nothing has been counted yet, so it returns the child's state. Otherwise, if the two differ or the state so far is already 2, it returns 2. Otherwise it returns the state unchanged. `updateCheckState` then folds each non-group child through this helper, starting from -1, and stops as soon as the result is 2. `addChild` folds the new child into the current field in the same way, after linking and appending it, and skips it if it reports itself as a group, just as the loop does.

I need the refactored loop to give exactly what the current one gives. In the current code, the first counted child's state is taken as is. Each later child then ends the loop with 2 if it differs from the running state, or if the running state is 2. If the loop finishes, the running state is stored. With the helper, a first child at 2 makes the state 2 and the loop breaks. The current code also ends at 2 in that case, either because nothing follows or because the next child hits the `state == 2` test. A first child at -1 leaves the state at -1 and the next child's state is taken, which matches the current behaviour of reassigning while the state is still negative. Matching leaves keep the state, and the first mismatch gives 2 in both versions. So `updateCheckState` returns the same value for every input it handles today. The early break on 2 replaces the early return, and the result is the same.

For `addChild`, the incremental fold agrees with a full recompute as long as the field already reflects the children, and that holds once the field starts at -1. Starting from -1, the first child's state is taken. A second child in agreement keeps it, and a disagreeing one gives 2. Once the state is 2, it stays 2 for every later addition, which is also what a full pass would give. The one case where the two can diverge is when a caller has already overwritten the field by hand with `setCheckState` to something that does not match the children. I leave `setCheckState` alone on purpose. It is part of the interface, and the scanner uses it to set the final state. Any value set that way wins, exactly as today, because the scanner sets it after adding.

For `setChildrenChecked`, the smallest correct fix is an early exit when the list is empty that sets the state to -1. The non-empty path stays as it is. It is already correct and it is what selection from the list relies on. The list adds or subtracts the group's size around this call. An empty group probably carries a size of 0, so keeping -1 there should not disturb those totals, though that still has to be checked against how the scanner fills in sizes.

Going back to the examples: a new group with no children reports 0 today and -1 afterwards. A group given two checked children reports 0 today and 1 afterwards. A group given one checked and one unchecked child reports 0 today and 2 afterwards. An empty group passed through `setChildrenChecked(true)` reports 1 today and -1 afterwards. A group with three children passed through `setChildrenChecked(false)` reports 0 in both versions, with every child at 0.

Callers should not notice anything except the corrected values. The scanner still calls `setCheckState` after building each group, so its groups end with the same state as before. The adapter still calls `updateCheckState`, which returns the same results. Selection through the list behaves the same for any group that has children. The method names and visibility stay unchanged.

The class header needs a sentence saying that adding a child keeps the state current and that an empty group stays at -1 even when selection is pushed to it. Otherwise the comment would still suggest that only `updateCheckState` maintains the field. The comment on the mixed case inside `updateCheckState` moves with the logic into the helper.

A test should pin down several things. A new group reports -1. After adding children at 1 and 1 it reports 1, and adding another at 0 makes it 2. Adding a child at 0 first and then one at 1 also gives 2. `setChildrenChecked(true)` on an empty group leaves -1. `setChildrenChecked` on a populated group sets every child and the group to the same value. Finally, for any mix of children, `updateCheckState` gives the same value that the incremental path reached while the children were being added.

@@ -2,7 +2,9 @@
  * Group node for one app that owns a list of AppCacheItem children and carries a size set from
  * outside. Its integer check state is 0 for none, 1 for all, 2 for mixed and -1 when it has no
  * children. AppCacheList drives selection through setChildrenChecked, while updateCheckState
- * recomputes the state from the children.
+ * recomputes the state from the children. Adding a child folds its state into the group's, so
+ * the group reports the state its children imply without a separate recompute, and an empty
+ * group stays at -1 even when selection is pushed to it.
  */
 package app.cache;
 
@@ -22,7 +24,8 @@
 	public final String name;
 	private String packageName;
 	private long size;
-	private int checkState;
+	// A group starts with no children, so it starts in the "no children" state.
+	private int checkState = -1;
 	private AppCacheList parent;
 
 	public AppGroup(PackageManager packageManager, String name) {
@@ -39,9 +42,19 @@
 		// Linking the child first lets AppCacheItem.getParent return this group.
 		node.setParent(this);
 		children.add(node);
+		// Fold only the new child in, using the same rule as updateCheckState, so building a
+		// large group does not rescan every earlier child.
+		if (!node.isGroup()) {
+			checkState = mergeCheckState(checkState, node.getCheckState());
+		}
 	}
 
 	void setChildrenChecked(boolean checked) {
+		if (children.isEmpty()) {
+			// Nothing to select: keep the "no children" state rather than claiming none or all.
+			checkState = -1;
+			return;
+		}
 		for (AppCacheItem child : children) {
 			child.setCheckState(checked ? 1 : 0);
 		}
@@ -54,19 +67,26 @@
 			if (child.isGroup()) {
 				continue;
 			}
-			int childState = child.getCheckState();
-			if (state < 0) {
-				state = childState;
-				continue;
-			}
-			// Children are AppCacheItem leaves, so each one counts and only 0 or 1 appear; a mix
-			// such as 1 then 0 sets 2.
-			if (state != childState || state == 2) {
-				checkState = 2;
-				return;
+			state = mergeCheckState(state, child.getCheckState());
+			if (state == 2) {
+				// Once mixed, no further child can change the result.
+				break;
 			}
 		}
 		checkState = state;
+	}
+
+	// Folds one child's state into the state gathered so far. A negative state means nothing has
+	// been counted yet, so the child's state is taken as is. Children are AppCacheItem leaves, so
+	// only 0 or 1 appear; a mix such as 1 then 0, or a state that is already mixed, gives 2.
+	private static int mergeCheckState(int state, int childState) {
+		if (state < 0) {
+			return childState;
+		}
+		if (state != childState || state == 2) {
+			return 2;
+		}
+		return state;
 	}
 
 	@Override
